Version comparison always runs through every dotted part, so code that only needs to know whether two firmware versions belong to the same major.minor release has to cut the strings up itself. Let callers limit a comparison to a chosen number of leading parts, both statically and through a VersionUtility instance. Reject a limit below one. Existing comparisons must keep their results.

The loop in compareStatic runs to the longer of the two part lists, pads the shorter with zeros and returns at the first part that differs. That suits an ordering of complete versions, but it offers no way to stop early. Comparing "2.6.1" with "2.6.0" gives 1 because of the third part, and a caller who considers both to be the same 2.6 release has nothing to ask for instead. The instance compare simply forwards its two strings, so it has the same gap.

I want the limit to be an extra argument on the same comparison. The obvious alternative is to have callers trim their strings first, but each of them would then repeat the splitting and have to deal with versions that are shorter than expected. A separate yes-or-no check for "same release" would also be too narrow, since it loses the ordering. With a part limit, one loop serves both needs: the two-argument form passes Integer.MAX_VALUE, and the loop bound becomes the smaller of the limit and the longer length. For the two-argument form that bound is always the longer length, exactly as it is now.

With a limit of two, "2.6.1" against "2.6.0" looks at 2 and 2, then 6 and 6, and ends at 0 where the full comparison gives 1. "2.10.0" against "2.9.4" still gives 1 under that limit, because 10 and 9 are compared as integers. A limit larger than either version does no harm: "2.6" against "2.6.0" with a limit of five still stops after three parts and gives 0.

One consequence needs stating in the comment. A part beyond the limit is never parsed, so "2.6.0-rc1" against "2.6.0" limited to two gives 0, while the full comparison reaches "0-rc1" and throws NumberFormatException. I think that is right, because the caller has said those parts do not matter, but the present remark about non-numeric parts has to be narrowed to parts that are actually reached. A limit of zero or less would skip the loop and make any two non-empty versions look equal, which is a misleading answer to a programming mistake. I reject it with IllegalArgumentException before looking at the strings, so the mistake surfaces whatever the input is.

The view models call compare on an instance, while other code calls compareStatic directly, so both forms need the limited variant. The existing signatures stay, and those callers need no change. Tests should pin the pair "2.6.1" and "2.6.0" at limits two and three, the "2.10.0" case, a limit beyond both lengths, the ignored non-numeric third part, and the rejection of zero. They should also confirm that the two-argument call still gives 1 for "1.8.18" against "1.8.2".

@@ -19,9 +19,26 @@
         return compareStatic(pStr1, pStr2);
     }
 
+    public int compare(final String pStr1, final String pStr2, final int pMaxParts) throws NumberFormatException {
+
+        return compareStatic(pStr1, pStr2, pMaxParts);
+    }
+
 
     // Compares dot-separated numeric versions; missing parts count as 0.
     public static int compareStatic(final String pStr1, final String pStr2) throws NumberFormatException {
+
+        return compareStatic(pStr1, pStr2, Integer.MAX_VALUE);
+    }
+
+    // Same comparison limited to the first pMaxParts parts, e.g. 2 compares major.minor only, so
+    // 2.6.1 vs 2.6.0 is 0. Parts past the limit are not parsed and may be non-numeric.
+    public static int compareStatic(final String pStr1, final String pStr2, final int pMaxParts)
+            throws NumberFormatException {
+
+        if (pMaxParts < 1) {
+            throw new IllegalArgumentException("pMaxParts must be at least 1: " + pMaxParts);
+        }
 
         int lToReturn = 0;
 
@@ -35,10 +52,11 @@
             String[] lVals1 = pStr1.split("\\.");
             String[] lVals2 = pStr2.split("\\.");
             int i = 0;
-            // Runs to the longer length, padding the shorter with zeros, e.g. 1.8.18 vs 1.8.2
-            // returns 1 at the third part, and 2.6 vs 2.6.0 ends equal at 0; a non-numeric part
-            // throws NumberFormatException.
-            while (i < Math.max(lVals1.length, lVals2.length)) {
+            // Runs to the longer length but not past pMaxParts, padding the shorter with zeros,
+            // e.g. without a limit 1.8.18 vs 1.8.2 returns 1 at the third part, and 2.6 vs 2.6.0
+            // ends equal at 0; a non-numeric part that is reached throws NumberFormatException.
+            final int lPartCount = Math.min(pMaxParts, Math.max(lVals1.length, lVals2.length));
+            while (i < lPartCount) {
                 int lV1 = 0;
                 int lV2 = 0;
                 try {
